The celebration overlays time everything against the wall clock. If the system time is set back while a step, task toast or tutorial fanfare is running, say by a manual or network time correction, the elapsed time goes negative and stays negative until the clock catches up. The step banner is pushed far off screen and never expires. The task toast sits frozen off to the right. The full-screen fanfare cannot be dismissed by clicking and blocks the game view for as long as the clock was set back. Running overlays should carry on from where they were when the clock jumps backwards.

Every timer in this class is a start time stored on the first frame that handles an item, and that start is subtracted from the current time. The step has stepStart, the toast has taskStart and the fanfare has fanfareStart. The current time comes from System.currentTimeMillis() in two places. One is the top of draw, which passes now on to advanceQueue, updateTimers, drawStep, drawTask and drawFanfare. The other is handleClick, which reads the clock again to decide whether the 600 ms reveal has passed. None of these places considers that the wall clock can move backwards, and it can after a time sync or a manual change.

Here is what happens then. Say a level-up step starts at 1,000,000, and the last frame ran at 1,000,800, so elapsed is 800. The clock is then set back ten minutes, so the next frame reads 400,800. The step's elapsed is now -599,200. advanceQueue only ends the step when stepElapsed reaches stepDuration, which is 2700 for a level up, so the step and everything queued behind it waits about ten minutes. Drawing is also broken in the meantime. fadeAlpha takes the elapsed < in branch and gives max(40, negative), which is 40. The drop-in adjustment in drawStep sees elapsed < 220 and subtracts (220 + 599,200) * 22 / 220, close to sixty thousand pixels, so the banner is painted nowhere near the screen.

The fanfare is the worst case. Its fade-in alpha becomes 255 * elapsed / 300, which is negative, and that feeds the backdrop. hintAlpha is 0 because elapsed is below 600, so the "Click to continue" hint never shows. handleClick computes System.currentTimeMillis() - fanfareStart and gets a negative number below FANFARE_ORB_REVEAL_MS, so button 1 never closes the panel. It still returns true, which tells the caller the click was consumed. While tutorialActive is set, draw returns after drawFanfare and advanceQueue does nothing. So the game view stays covered and input is eaten until the clock gets back past the original start. In mode 2 the same thing happens quietly inside updateTimers, because its now - fanfareStart >= FANFARE_PLAY_MS test never passes.

The cause is one shared assumption: time read from the clock never goes below a time read earlier. I want to handle a violation of that assumption in one place, not patch each subtraction. I will add a small clock reader that remembers the last value it returned. When a new reading is below that value, it works out how far the clock went back and subtracts that amount from stepStart, taskStart and fanfareStart. It then stores the new reading and returns it. Both draw and handleClick will use this reader instead of calling System.currentTimeMillis() directly.

Shifting the start times keeps each elapsed value exactly where it was. With the numbers above, back is 1,000,800 - 400,800 = 600,000 and stepStart becomes 400,000. The frame at 400,800 then computes 400,800 - 400,000 = 800, the same 800 as the last good frame. The step finishes its remaining 1,900 ms as normal. A fanfare that had been open for 700 ms stays at 700 ms, so the next button-1 click closes it as it would have before the jump.

I thought about clamping elapsed to zero wherever it is computed. That touches advanceQueue, updateTimers, drawStep, drawTask, drawFanfare and handleClick, and it is still wrong. If the start time is not moved, the clamped elapsed stays at zero until the clock catches up. The overlay would then be frozen on its first frame, not off screen, and a fanfare would still refuse clicks because zero is below 600. Re-anchoring each start time to now on a negative reading would avoid the freeze, but it would restart animations, replay the drop-in and hide the fanfare hint for another 600 ms. The shift avoids both problems because progress simply carries on.

I also thought about moving to System.nanoTime(), which is monotonic. That changes the time base under the seed derivation in drawStep and drawFanfare, which mix now into the effect seeds. It would also give handleClick and draw a source whose origin means nothing outside the process. The explicit correction is narrower. The wall clock stays as it is, and the one anomaly that breaks this class is handled where the clock is read.

Some edge cases. The first reading has nothing to compare against, so the remembered value starts at -1 and no shift happens on that call. Readings equal to or after the last one pass through untouched, so normal frames behave exactly as they do now. Shifting a start time that is not in use does no harm. When stepStarted, taskStarted or fanfareStarted is false, the matching start is overwritten on the item's first frame before anything reads it. Several backward jumps in a row add up correctly, because each is measured against the value returned last.

Forward jumps I leave alone on purpose. A clock moved forward makes running items expire early. That loses at most the step, toast or fanfare that is currently showing, and advanceQueue then starts the next queued step fresh on its own first frame. Nothing gets stuck and input is not blocked, so this is not the same kind of failure. Capping forward movement would also change timing whenever frames are legitimately far apart.

The forcedTime path is not affected. Where forcedTime is non-negative, every elapsed computation except the two in updateTimers uses it directly and ignores the start times, so shifting them changes nothing there. reset keeps clearing overlays and the queue as before. I will not clear the remembered clock reading there, because it describes the clock and not an overlay. Keeping it means a backward jump right after a reset is still caught against the reading from the frame before.

handleClick now updates the remembered reading too, so a jump that happens between frames is absorbed on the click and not on the next draw. Either order gives the same result, because the shift is measured from whichever reading came last. Clicks and frames are probably handled on the same client thread, so the shared field needs no synchronisation. That is still worth checking against how input reaches the tutorial overlay.

The class header comment describes how the clocks work, so I will add a sentence there saying that a backward jump is absorbed by shifting the start times. I will put a short comment on the new field as well. The handleClick documentation still holds as written: before the first fanfare frame, elapsed still counts as 0.

A test should pin down three things. The first reading shifts nothing. A reading equal to or after the last one shifts nothing. A reading some amount below the last one lowers stepStart, taskStart and fanfareStart by exactly that amount, so each elapsed value is unchanged. The reader is private and calls the real clock, so the test probably needs the remembered value and the start fields prepared through reflection. One scenario should also show that, after such a jump, a button-1 click on a fanfare open longer than 600 ms still closes it.

@@ -7,7 +7,9 @@
  * buffer. Each draw call first promotes or expires the current step. It then either only runs
  * timers (mode 2), paints the fanfare alone, or paints the step and the task. Clocks start on the
  * first frame that handles an item, not when it is enqueued, and decorative effects hash an index
- * with a per-effect seed so their positions stay stable from frame to frame.
+ * with a per-effect seed so their positions stay stable from frame to frame. If the system clock
+ * is set backwards, every start time is shifted by the same amount so running overlays neither
+ * freeze nor restart.
  */
 package overlay;
 
@@ -49,6 +51,11 @@
 	 * fanfare and task from closing on their own; reset returns it to -1.
 	 */
 	private long forcedTime = -1L;
+	/**
+	 * Last wall-clock reading returned by readClock, or -1 before the first one; used to detect
+	 * the clock moving backwards between readings.
+	 */
+	private long lastClock = -1L;
 
 	// ring buffer of pending step messages
 	private final int[] queueKinds = new int[MAX_QUEUE];
@@ -183,13 +190,33 @@
 	}
 
 	/**
+	 * Reads the wall clock and keeps the running timers consistent when it moves backwards, for
+	 * example after a manual or network time correction. Without this, now - start turns negative
+	 * and stays there until the clock catches up, which pushes the step banner off screen, stops
+	 * the step and task from expiring, and keeps the fanfare below the 600 ms click threshold so
+	 * it cannot be dismissed. The backward amount is taken off every start time, so each elapsed
+	 * value carries on from the last reading instead of restarting.
+	 */
+	private long readClock() {
+		final long now = System.currentTimeMillis();
+		if (lastClock >= 0L && now < lastClock) {
+			final long back = lastClock - now;
+			stepStart -= back;
+			taskStart -= back;
+			fanfareStart -= back;
+		}
+		lastClock = now;
+		return now;
+	}
+
+	/**
 	 * Per-frame entry point; the queue is advanced before the mode check so steps still start and
 	 * expire in mode 2.
 	 */
 	public void draw(final Graphics g, final int width, final int height, final int contentBottom,
 			final int overlayClipRight, final int mouseX, final int mouseY, final boolean allowClickDismiss) {
 		clipLimit = Math.max(0, overlayClipRight);
-		final long now = System.currentTimeMillis();
+		final long now = readClock();
 		targetX = mouseX;
 		targetY = mouseY;
 
@@ -297,7 +324,7 @@
 			return false;
 		}
 		final long now = forcedTime >= 0L ? forcedTime
-				: fanfareStarted ? System.currentTimeMillis() - fanfareStart : 0L;
+				: fanfareStarted ? readClock() - fanfareStart : 0L;
 		if (button == 1 && now >= FANFARE_ORB_REVEAL_MS) {
 			tutorialActive = false;
 			clearBounds(lineBounds);
